A check's alert level is really three values that belong together: a threshold plus the time over threshold and the period observed for that level. Today each value has to be set with its own setter, so a caller can easily set a threshold and forget its pair, or set the pair on the wrong level. Callers want a way to set the whole minor, warn or error level in one call. Values must still be stored exactly as given, and the existing setters and getters must keep working unchanged.

The class is a plain bean. Its three thresholds, `minor`, `warn` and `error`, each have a matching pair: `timeOverTresholdSettingX` and `periodObservedSettingX`. Every one of the nine fields has its own setter, and that setter stores whatever it receives, null included. The field comment states the weakness directly: nothing ties a pair to its threshold. Building a level therefore takes three separate calls whose names differ from another level's calls only in their suffix.

The program's entry point fills a check this way. It calls `setMinor`, `setError` and `setPeriodObservedSettingError` one after another, with no time-over-threshold setter among them. A single level is spread over several statements, and it is easy to miss one, or to paste `Warn` where `Error` was meant. Nothing flags that mistake. The bean simply holds a threshold without its pair, or a pair without its threshold.

I want one method per level that takes the threshold, the time over threshold and the period observed, in that order. The order matches the field comment, which already lists each level's values as threshold, time over threshold, period observed. `setMinorLevel`, `setWarnLevel` and `setErrorLevel` will each delegate to the three existing setters for their level, so the result is the same as calling those setters. The parameter names keep the file's own spelling, `timeOverTreshold`, so the new methods read like the accessors they wrap.

The code suggests other shapes, and I am rejecting them. I could fold each level into a small value type, but the JSON side reads `getMinor`, `getWarn`, `getError` and probably the time getters one field at a time. Changing the stored shape would ripple into that serialisation and into the payload the server expects. A builder or a constructor taking all the values would be a larger departure from how this bean is used today.

I also considered validating inside the level setters, for example requiring that the pair is present whenever the threshold is. I am rejecting that too. The class states clearly that it checks neither range nor order, and the direction of the thresholds is not fixed here, since a check may alert on falling values as well as rising ones. Putting validation in only the grouped setters would make them behave differently from the single setters for the same input. So the level setters accept null in any position and store it, just as the single setters do.

Here is a concrete case. Today a caller writes `setMinor(new BigDecimal("70"))`, `setTimeOverTresholdSettingMinor(new BigDecimal("5"))` and `setPeriodObservedSettingMinor(new BigDecimal("10"))`. With the new method, `setMinorLevel(new BigDecimal("70"), new BigDecimal("5"), new BigDecimal("10"))` leaves `getMinor()` returning 70, `getTimeOverTresholdSettingMinor()` returning 5 and `getPeriodObservedSettingMinor()` returning 10. The warn and error fields stay untouched. `setErrorLevel(null, null, null)` sets all three error fields to null in one call. That is also a simple way to clear a level that was filled earlier, which today takes three calls. A BigDecimal passed as "70.0" keeps its scale, as it would through `setMinor`.

One comment becomes false. The file header says every field "changes only through its setter". With the new methods, a field can also change through its level's setter, so I am rewording the header to name both routes while keeping the rest of it: values are stored as given, with no range or order checks. The field comment that says nothing ties a pair to its threshold stays accurate, because the single setters still allow a pair to be set on its own, so I am leaving it. No existing signature changes. The caller that builds checks field by field compiles and behaves exactly as before, and the JSON built from the getters is unchanged.

A test should set each level through its new method and assert that all three getters of that level return the given objects. It should also assert that the other two levels' six getters are still null, which pins down that `setWarnLevel` writes only warn fields. A second case should fill a level, then call the level setter with nulls and confirm that all three fields read back null. A third should pass mixed values, such as a threshold with a null period, and confirm they are stored as given without an exception.

@@ -1,8 +1,9 @@
 /*
  * Holds one check as a mutable bean: text fields say what is watched (target) and whom to tell
  * (email, contactDetails), and three BigDecimal thresholds, minor, warn and error, each come with
- * a pair of time settings. Every field starts as null and changes only through its setter, which
- * stores the value as given with no check of range, and no check of order between the levels. Each
+ * a pair of time settings. Every field starts as null and changes only through a setter: its own,
+ * or the one for its level, which sets a threshold together with its time pair. Setters store the
+ * values as given with no check of range, and no check of order between the levels. Each
  * getter returns its field unchanged, so null means the value was never set.
  */
 package com.intuit.seyren.api;
@@ -146,6 +147,17 @@
     this.periodObservedSettingMinor = periodObservedSettingMinor;
   }
 
+  /**
+   * Sets the minor threshold together with its time pair in one call. Each value is stored as
+   * given, null included, exactly as the three single setters would store it.
+   */
+  public void setMinorLevel(BigDecimal threshold, BigDecimal timeOverTreshold,
+      BigDecimal periodObserved) {
+    setMinor(threshold);
+    setTimeOverTresholdSettingMinor(timeOverTreshold);
+    setPeriodObservedSettingMinor(periodObserved);
+  }
+
   public BigDecimal getTimeOverTresholdSettingWarn() {
     return timeOverTresholdSettingWarn;
   }
@@ -162,6 +174,17 @@
     this.periodObservedSettingWarn = periodObservedSettingWarn;
   }
 
+  /**
+   * Sets the warn threshold together with its time pair in one call. Each value is stored as
+   * given, null included, exactly as the three single setters would store it.
+   */
+  public void setWarnLevel(BigDecimal threshold, BigDecimal timeOverTreshold,
+      BigDecimal periodObserved) {
+    setWarn(threshold);
+    setTimeOverTresholdSettingWarn(timeOverTreshold);
+    setPeriodObservedSettingWarn(periodObserved);
+  }
+
   public BigDecimal getTimeOverTresholdSettingError() {
     return timeOverTresholdSettingError;
   }
@@ -179,6 +202,17 @@
   }
 
   /**
+   * Sets the error threshold together with its time pair in one call. Each value is stored as
+   * given, null included, exactly as the three single setters would store it.
+   */
+  public void setErrorLevel(BigDecimal threshold, BigDecimal timeOverTreshold,
+      BigDecimal periodObserved) {
+    setError(threshold);
+    setTimeOverTresholdSettingError(timeOverTreshold);
+    setPeriodObservedSettingError(periodObserved);
+  }
+
+  /**
    * Stores the state as given; like the other setters it accepts null.
    */
   public void setState(AlertType state) {
